Assigning a list to `data` on `BroadcasterDatingGameAdapter` has no effect today: the value is stored, but no seat changes and reading `data` never returns it. An assignment should fill the seats in list order. Seats without an item become empty, surplus items are ignored, and a seat that already holds the same item object is left alone. A list assigned before `initData()` should be readable straight away and appear once `initData()` runs with a container. With nothing assigned in advance, `initData()` must still leave every seat empty. Otherwise screens lose seat data without any error.

The root of the problem is the shape of the `data` property. It is declared as a `var` with an `ArrayList()` initialiser, and only its getter is written by hand. That getter ignores the backing field and rebuilds a list from `userView.data` of each child. Kotlin supplies a default setter, which writes the backing field that nothing ever reads. An assignment therefore compiles, runs and disappears.

Suppose the container holds three seats and `initData()` has run, so each seat is bound to its own empty `MultiHostItem`. If I now assign `listOf(a, b)`, the present code puts that list into the backing field and the three views stay as they were. Reading `data` still gives three empty items. With a working setter, the first seat is bound to `a`, the second to `b` and the third to a fresh empty item, and reading `data` returns them in that order.

One way out is to declare `data` as a `val`, so that the useless assignment no longer compiles. That is honest, but it breaks any code that assigns the property, and it leaves the adapter with no way of its own to fill the seats. Another way is to let the adapter own the list and treat the views as a pure rendering of it. I decide against that because a comment in `initData` says that views are bound again elsewhere. An adapter-owned list would go stale as soon as that happens, whereas the views stay correct. So the views remain the source of truth once they are bound, and the setter writes to them.

Timing needs care. An assignment can arrive before `datingGameView` is set, or after it is set but before `initData()` has tagged and bound the seats. In that window I do not want to compare against `userView.data`, because a view that has never been bound may not have usable data. The setter therefore keeps a copy of the list in `pendingItems` while `seatsBound` is false, and `initData()` binds that copy. I take a copy so that a caller who later changes its own list does not alter what is waiting.

While a list is waiting, the getter returns a copy of it. Take `datingGameView` as null and assign `listOf(a)`: today reading `data` gives an empty list, because there are no children to visit, and afterwards it gives a list holding `a`. When nothing is waiting, the getter does exactly what it does now. The waiting list is returned as assigned, so if it is longer than the number of seats, reading `data` gives a shorter list once `initData()` has run. That follows from ignoring surplus items, and I accept it.

`initData()` has to keep its present result for callers that never assign anything. `BroadcasterDatingGameFragment` calls it and then uses `notifyDataSetChanged()`, `notifyItemChanged(index)` and `showItemEmoji(index, content)`. With no waiting list, every seat still gets an empty `MultiHostItem`, its tag and its click listener. The waiting list is used once and then cleared, so a second `initData()` empties the seats as it does today. If the container is null, `initData()` returns early and keeps the waiting list, because there are no seats to receive it.

The container can also be replaced, since `datingGameView` is a public `var`. Seats in a new container have not been through `initData()`, so a flag left over from the old container would send the setter to unprepared views. I give `datingGameView` a setter that clears `seatsBound` when the reference really changes. Assigning the same container again leaves the flag alone, because its seats are still bound.

The list index needs attention as well. `forEachIndex` passes the raw child position and skips children that are not `DatingGameUserView`, while the getter of `data` simply appends each seat it meets. If child 0 is some other view and the seats are children 1 and 2, reading `data` gives two items. Using the raw position as a list index when writing `listOf(a, b)` would put `b` on child 1 and leave child 2 empty. `forEachSeat` therefore counts the seats separately, so `a` lands on child 1 and `b` on child 2. It still passes the raw position along, because `initData()` uses that for the tag, and the tags stay 1 and 2.

When the seats are already bound, the setter skips a seat whose current item is the same object as the new one. A typical use is to read `data`, replace one entry and assign the list back, and only the seat that differs then needs a new `bind`. I compare with `!==` rather than equality, because two equal but distinct items would otherwise leave the view holding the old object while the caller changes the new one. The cost is that a change made inside an item is not picked up by assigning it again, and the notify methods remain the way to refresh that. I put this in a comment on the setter.

Binding and registering the click listener now happen in two situations, so I move both into `bindSeat`. The listener probably survives a new `bind`, but that depends on `DatingGameUserView` and should be checked. Setting it again along with the item means the clicks do not rely on it. The header comment also has to change, since it says that `initData` always binds an empty item and describes only the reading side of `data`.

One thing to check before this goes in is whether any existing code already assigns `data`. Such an assignment does nothing today and would start to fill seats. That is the behaviour wanted here, but a forgotten call with a stale or empty list would become noticeable. The constructor does not change, so the construction in `DaggerAppComponent` is unaffected.

A test should assign two items to three bound seats and expect both items followed by an empty one, then assign four items and expect only the first three. It should assign before `initData()`, read the list back, run `initData()` with a null container and then with a real one, and find the items on the seats only after the second call. A second `initData()` should empty them again. A container whose first child is not a seat should pin down both the order and the tags, and assigning `data` back to itself should cause no further `bind`.

@@ -2,9 +2,11 @@
  * Treats the child views of datingGameView as seats in a multi-host dating game, in an
  * adapter-like style. Every operation goes through forEachIndex, which walks the container's
  * children and acts only on DatingGameUserView children, using the child position as the seat
- * index. initData must run after datingGameView is assigned: it tags and binds each seat with an
- * empty MultiHostItem and sends clicks to onItemClick. Seat data lives in the views, so data is
- * rebuilt from them on each read, and the notify methods reset views rather than rebinding.
+ * index. initData must run after datingGameView is assigned: it tags each seat, binds it and sends
+ * its clicks to onItemClick. Once the seats are bound, seat data lives in the views: reading data
+ * rebuilds the list from them, and assigning data binds the new items to them. Items assigned
+ * earlier wait until initData binds them, and a seat without an item gets an empty MultiHostItem.
+ * The notify methods reset views rather than rebinding.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.multihost.datinggame
 
@@ -37,30 +39,61 @@
    val mSvgaHelper: SvgaHelper,
    val mEventLogger: CastBoxEventLogger,
 ) {
+   // Items assigned to data before the seats were bound; initData binds and then clears them
+   private var pendingItems: List<MultiHostItem>? = null
+
+   // True once initData has bound the seats of the current datingGameView
+   private var seatsBound = false
+
    var datingGameView: ViewGroup? = null
+      set(value) {
+         if (field !== value) {
+            // The seats of another container have not been through initData yet.
+            seatsBound = false
+         }
+         field = value
+      }
    var mRoom: Room = Room()
    var mClickItemCallback: ClickItemCallback? = null
 
-   // Collects the items currently bound to the child views
-   var data: List<MultiHostItem> = ArrayList()
+   // Reading collects the items currently bound to the child views, or returns the assigned items
+   // while they wait for initData. Assigning replaces the items of all seats in list order.
+   var data: List<MultiHostItem>
       get() {
+         pendingItems?.let { return ArrayList(it) }
          val list: MutableList<MultiHostItem> = ArrayList()
          forEachIndex { _, userView ->
             list.add(userView.data)
          }
          return list
       }
+      set(value) {
+         if (!seatsBound) {
+            pendingItems = ArrayList(value)
+            return
+         }
+         forEachSeat(value) { _, userView, item ->
+            // A seat that already holds this very item is not bound again. Changes made inside an
+            // item still need one of the notify methods.
+            if (userView.data !== item) {
+               bindSeat(userView, item)
+            }
+         }
+      }
 
    fun initData() {
-      forEachIndex { i, indexUserView ->
-         indexUserView.tag = i
-         // Each seat starts with an empty MultiHostItem; no view has item data until it is bound
-         // again elsewhere.
-         indexUserView.bind(MultiHostItem(), mRootStore, glideLoadCoverUtils, mSvgaHelper)
-         indexUserView.setItemClickListener { data, i ->
-            onItemClick(data, i)
-         }
+      if (datingGameView == null) {
+         // Without a container there are no seats, so assigned items have to keep waiting.
+         return
       }
+      // Unless items were assigned beforehand, each seat starts with an empty MultiHostItem and has
+      // no item data until data is assigned or the view is bound again elsewhere.
+      forEachSeat(pendingItems.orEmpty()) { index, userView, item ->
+         userView.tag = index
+         bindSeat(userView, item)
+      }
+      pendingItems = null
+      seatsBound = true
    }
 
    fun onItemClick(item: MultiHostItem, position: Int) {
@@ -82,6 +115,13 @@
                mEventLogger.logEvent("plus_share", "no", mRoom.id)
             }
          }
+      }
+   }
+
+   private fun bindSeat(userView: DatingGameUserView, item: MultiHostItem) {
+      userView.bind(item, mRootStore, glideLoadCoverUtils, mSvgaHelper)
+      userView.setItemClickListener { data, i ->
+         onItemClick(data, i)
       }
    }
 
@@ -111,6 +151,20 @@
    var itemCount: Int = 0
       get() = datingGameView?.childCount ?: 0
 
+   // Pairs each seat with its item. The place in items counts seats only, as reading data does, while
+   // the index passed on is still the raw child position. Seats past the end of items get an empty
+   // MultiHostItem, and items past the last seat are ignored.
+   private fun forEachSeat(
+      items: List<MultiHostItem>,
+      action: (index: Int, userView: DatingGameUserView, item: MultiHostItem) -> Unit,
+   ) {
+      var seat = 0
+      forEachIndex { index, userView ->
+         action.invoke(index, userView, items.getOrNull(seat) ?: MultiHostItem())
+         seat++
+      }
+   }
+
    fun forEachIndex(action: (index: Int, userView: DatingGameUserView) -> Unit) {
       val count = itemCount
       for (i in 0..count) {
